Pressing back while picking received images to delete closes the whole screen, so the user loses their place and has to come in again. While items are being selected, back should only end the selection, just as cancel does. Otherwise it should leave the screen as today.

The title bar's back button calls finish() whatever state the screen is in, and onClick never looks at editMode. The device back key probably behaves the same way, since it falls to the inherited handling. With editMode true and three items ticked, either route closes the activity. The user most likely meant to back out of the selection, not out of the list.

Cancelling already has its own control, cancelAction, so going back during a selection should do exactly what that control does. I could repeat its resets in a second place, but the two copies would drift apart as soon as one of them changed. Moving the body of its listener into a shared method would also work, but it means reshuffling code that needs no change. Calling cancelAction.performClick() from a small helper, cancelEditMode(), runs the existing listener as it stands. The helper returns whether there was a selection to cancel, so each back route can decide what to do next.

With editMode true, the back button now gets true from cancelEditMode() and finish() is skipped; the activity stays open. A second press finds editMode false, provided the cancel listener clears it, so the helper returns false and finish() runs. A press with no selection under way reaches finish() straight away, as it does now. The device key follows the same pattern, except that it falls through to super.onBackPressed(), which keeps whatever the base activity does there. The received-files fragment opens this screen with a plain startActivity and no result, so staying open for one more press does not upset it.

cancelAction must be set before the helper uses it. The editMode check comes first, so a back press before any selection starts never touches that field. A test should start a selection, tick an item, go back, and check that the activity is not finishing and nothing is still ticked. It should then go back again and check that it finishes, for both the button and the key.

@@ -189,7 +189,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // While items are being selected, back only ends the selection.
+                if (!cancelEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -313,6 +316,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode by running the cancel action, so going back and cancelling always do the
+     * same thing. Returns false, and changes nothing, when edit mode is off.
+     */
+    private boolean cancelEditMode() {
+        if (!editMode)
+            return false;
+        cancelAction.performClick();
+        return true;
+    }
+
     // 通知媒体库扫描指定路径
     public void scanFile(Context context, File file) {
         if (file.isDirectory()) {
